On the superadmin's product screen, tapping "Ocultar producto" replaces that button with a warning and a red "Ocultar" button. Nothing there lets the superadmin say no, so after a mistaken tap the only action offered is the one that takes the product away from companies and technicians.

The question should appear in a dialog over the screen, with a title, the same warning, "Ocultar" and "Cancelar". Cancelling, tapping outside or going back must leave the product visible, with "Ocultar producto" ready to ask again. Confirming also closes the dialog. "Mostrar producto" stays as it is, and so does what callers pass in.

ProductVisibilityButtons picks one of three branches. A hidden product gets "Mostrar producto". A visible one gets "Ocultar producto", which calls onToggle. Once confirmingHide is true, that button gives way to a warning text and a button labelled "Ocultar", which calls onConfirm. The confirming branch has no second button, so these controls offer no way to decline. The question exists to catch a mistaken tap, yet it only accepts a yes.

The cause is in the parameters as much as in the layout. The composable receives hidden, confirmingHide, onToggle and onConfirm, and none of them means "never mind". onToggle is documented as the callback that asks, and the confirming branch never calls it today. Calling it there in the hope that it switches confirmingHide back would be a guess: the owner of that flag may ignore a second call, or treat it as something else. I do not want a cancel button whose effect depends on that.

Adding an onCancel parameter would be the most direct answer, but every caller would then have to supply it, and the state behind confirmingHide would need a matching operation. A parameter with an empty default would be worse, because the cancel button would do nothing for any caller that did not pass it. The signature can stay as it is if the composable remembers by itself that the superadmin has closed the question. Whether the question is on screen is a display matter, so this is a reasonable place to keep it.

So I add a local Boolean, dismissed, and show the question only while confirmingHide is true and dismissed is false. Cancelling sets dismissed to true and calls neither callback. "Ocultar producto" then has two cases. If confirmingHide is false, it calls onToggle as it does now. If confirmingHide is still true because the question was only closed locally, the button sets dismissed back to false and the question returns. Without that second case the button could look dead after a cancel, since a flag that is already true gives nothing new to react to.

The lifetime of dismissed matters. I key it on confirmingHide, so every time that flag changes the value starts again at false, and a fresh request is never suppressed by an old cancel. I use rememberSaveable instead of remember because confirmingHide probably lives in a view model that survives rotation. With plain remember, a cancelled question would then pop up again when the device is turned. If the process is recreated and confirmingHide comes back as false, a restored true does no harm, because the next change of the flag resets it.

For the presentation I prefer Material 3's AlertDialog to a "Cancelar" button squeezed in under the red one. The inline version swaps a harmless button for a destructive one in the same area, where a double tap can land on it. A dialog separates the two, and its onDismissRequest also covers tapping outside and the back gesture. Back should answer the question before it leaves the screen, and I get that without a separate back handler. "Ocultar producto" stays in place underneath, so the surrounding layout no longer changes when the question appears.

Confirming should close the dialog too. The callback sets dismissed to true and then calls onConfirm. If hiding fails and confirmingHide stays true, an open dialog would cover whatever message the screen shows, which is probably where the failure is reported. With the dialog closed, the superadmin can read the message and tap "Ocultar producto" to try again, and that works whether or not the flag was cleared. This does not prevent a second confirmation while the first request is running, but the present red button can also be tapped twice, so that is no worse than today.

Take hidden = false and confirmingHide = true. The present lines show the warning and "Ocultar", and nothing else. The new lines show "Ocultar producto" with the dialog over it, holding "¿Ocultar el producto?", the same warning, "Cancelar" and "Ocultar". After "Cancelar", only "Ocultar producto" remains and neither callback has run. Tapping it brings the dialog back without calling onToggle. With hidden = true, both versions show only "Mostrar producto" whatever confirmingHide is, because hidden is checked first.

The tags show-product, hide-product and confirm-hide-product keep their names, so UI tests that look controls up by tag should still find them. One difference is that hide-product now exists while the question is open, so a test asserting its absence in that state would need to change. I add hide-product-dialog and cancel-hide-product for the new elements. The KDoc of ProductVisibilityButtons describes the confirmation as a step that follows the button, so it needs to mention the dialog and that it can be closed.

A Compose test should pin down the cancel path first: with confirmingHide held at true, tapping cancel-hide-product removes the dialog and calls neither callback, and tapping hide-product shows it again with onToggle still uncalled. A second test should confirm and check that onConfirm runs exactly once and the dialog goes away. A third should cancel, move confirmingHide to false and back to true, and expect the dialog to be open. The hidden case deserves a short check that no dialog appears even when confirmingHide is true.

@@ -4,16 +4,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -75,19 +81,55 @@
 
 /**
  * The show / hide buttons (AppScreensKt.ConfirmButtons): a hidden product offers "Mostrar producto" ([onToggle]); a
- * visible one "Ocultar producto" ([onToggle] asks), then, while [confirmingHide], the confirmation ([onConfirm]).
+ * visible one "Ocultar producto" ([onToggle] asks) and, while [confirmingHide], the confirmation in a dialog over it
+ * ([onConfirm]). The dialog can be closed without hiding anything; "Ocultar producto" then opens it again.
  */
 @Composable
 fun ProductVisibilityButtons(hidden: Boolean, confirmingHide: Boolean, onToggle: ClickCallback, onConfirm: ClickCallback) {
-    when {
-        hidden -> Button({ onToggle.invoke() }, Modifier.fillMaxWidth().testTag("show-product")) { Text("Mostrar producto") }
-        confirmingHide -> {
-            Text("Las empresas y los técnicos dejarán de verlo y no podrán pedirlo.")
+    // Whether the dialog was closed here; each change of confirmingHide starts it afresh, so a new question always shows.
+    var dismissed by rememberSaveable(confirmingHide) { mutableStateOf(false) }
+    if (hidden) {
+        Button({ onToggle.invoke() }, Modifier.fillMaxWidth().testTag("show-product")) { Text("Mostrar producto") }
+    } else {
+        OutlinedButton(
+            {
+                // After a cancel confirmingHide may still be true: the question was already asked, so only reopen it.
+                if (confirmingHide) {
+                    dismissed = false
+                } else {
+                    onToggle.invoke()
+                }
+            },
+            Modifier.fillMaxWidth().testTag("hide-product"),
+        ) { Text("Ocultar producto") }
+        if (confirmingHide && !dismissed) {
+            HideProductDialog(
+                onConfirm = {
+                    dismissed = true
+                    onConfirm.invoke()
+                },
+                onDismiss = { dismissed = true },
+            )
+        }
+    }
+}
+
+/** The question before a product is hidden: "Cancelar", a tap outside and going back all call [onDismiss]. */
+@Composable
+private fun HideProductDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
             Button(
-                { onConfirm.invoke() }, Modifier.fillMaxWidth().testTag("confirm-hide-product"),
+                onConfirm, Modifier.testTag("confirm-hide-product"),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
             ) { Text("Ocultar") }
-        }
-        else -> OutlinedButton({ onToggle.invoke() }, Modifier.fillMaxWidth().testTag("hide-product")) { Text("Ocultar producto") }
-    }
+        },
+        modifier = Modifier.testTag("hide-product-dialog"),
+        dismissButton = {
+            TextButton(onDismiss, Modifier.testTag("cancel-hide-product")) { Text("Cancelar") }
+        },
+        title = { Text("¿Ocultar el producto?") },
+        text = { Text("Las empresas y los técnicos dejarán de verlo y no podrán pedirlo.") },
+    )
 }
